Initialize listeners can never be withdrawn. Anything passed to addInitializeListener, such as a banner view that registers itself while the SDK is not ready, stays in a process-wide static set forever. It is still called on the first initialize even if it has gone away in the meantime, and it keeps its activity reachable. Callers need a public removeInitializeListener to take a listener back before initialization. Withdrawing a listener from inside a listener's own callback must be safe. The SDK should also stop holding listeners that can no longer be called.

Today the class keeps initialize listeners in a static `Set<Observer> observers`. `addInitializeListener` adds any non-null observer, and `notifyObservers` walks the set during the first `initialize` and calls `update(null, null)` on each. The only way into that set is `add`, and nothing ever takes anything out. Because the field is static, whatever goes into it lives as long as the process.

That matters because of who registers. The banner view calls `addInitializeListener(this)` on itself and then checks `isInitialized()`, so each view created before the SDK is ready ends up in the set. A view holds its context, which is an activity. If that activity is destroyed before `initialize` runs, the static set still holds the view and the activity. When `initialize` finally runs, the stale view is called and may try to request a banner for a context that no longer exists. After `initialize` the set is never read again, yet it still holds every listener that was ever added. Listeners added after initialization are also kept, even though the class header already says they are never called.

The missing piece is a way to take a listener back. I want a public `removeInitializeListener(Observer)` that mirrors `addInitializeListener`. It ignores null, and it is a no-op for a listener that was never added. Callers must use it by name, so the name follows the existing add method exactly. A view that is detached before the SDK is ready can then withdraw itself and stop being both a leak and a target for a late callback.

Once removal exists, notification has to tolerate it. `notifyObservers` iterates the `HashSet` directly. If a listener removed itself, or another listener, from inside `update`, the next step of the iterator would throw `ConcurrentModificationException` out of `initialize`. That would leave `baseManager` and `tapsellPlusManager` set but some listeners uncalled. So I iterate over an `ArrayList` copy of the set instead. I also check `observers.contains(observer)` before each call, so a listener withdrawn by an earlier listener during the same notification is skipped. Withdrawal then means "not called" no matter when it happens, which is what a caller expects.

The other half is not holding what can never be called. Right after `notifyObservers()` in the first `initialize`, I clear the set. `initialize` only notifies on its first run, because the `baseManager != null` branch just logs "TapsellPlus is already initialized!". So once that call is done, keeping the listeners is pure retention. In the same spirit, `addInitializeListener` stops storing a listener when `isInitialized()` is already true. That listener would never be called under the present code either, so nothing a caller can observe changes, and the set simply no longer grows without bound.

I considered making `addInitializeListener` call a late listener immediately when the SDK is already initialized. That would close the other gap the header describes, but it changes behaviour the banner view probably relies on. That view registers and then separately checks `isInitialized()`, so an immediate callback could make it request twice. Removal plus not retaining is the smaller change and keeps today's calling pattern intact.

The `isInitialized()` check in `addInitializeListener` interacts with notification in a useful way. In `initialize`, `tapsellPlusManager` is assigned before `notifyObservers()`. So if a listener registers another listener from inside its own `update`, the add is rejected rather than changing the set mid-iteration. Before, that add could also have broken the iteration with a `ConcurrentModificationException`. With the copy, it could not break anything anyway, and the new listener would not have been called in that pass.

One edge case remains. If `baseManager.initialize` or the `TapsellPlusManager` constructor throws, `baseManager` is set but `tapsellPlusManager` stays null. `isInitialized()` then stays false, so adds are still accepted, but no later `initialize` will ever notify them. That behaviour already exists and is unchanged. Removal at least lets callers clean up in that state.

The field keeps its name, `observers`, and its type, `Set<Observer>`. A test reaches it by reflection under that name, probably to reset it between cases, so renaming or retyping it would break that test. Clearing it rather than replacing it also keeps the same set instance in the field, so a reflective reset still works. The new `ArrayList` and `List` uses need `java.util` imports beside the existing `HashSet`, `Observer` and `Set` ones. The class header comment and the doc on `addInitializeListener` both describe listener lifetime, and both need updating so they stay true.

Here is a concrete run. A view V registers while the SDK is not ready, and its activity is then destroyed, so the view calls the new remove method. Later `initialize("my-app-key", "player-42", activity)` runs. Under the present lines V is still in the set, `update(null, null)` is called on it, and it stays referenced afterwards. Under the new lines V was removed, so it is not called, and the set is empty once `initialize` returns.

A second run has two listeners, A and B, in the set, where A's `update` calls `removeInitializeListener(B)`. Today, if A is iterated first, the removal changes the `HashSet` under its iterator, the next step throws `ConcurrentModificationException` out of `initialize`, and B is never reached. If B happens to be iterated first, both are called without error. The outcome depends on hash order. With the snapshot and the `contains` check, order still decides who runs first, but there is no exception. If A runs first, B is skipped. If B runs first, both are called. Either way, `initialize` completes.

The tests should pin down a few things. A listener that is added and then removed before `initialize` is not called. A listener that removes itself inside `update` does not disturb its peers, which are all still called. A listener removed by an earlier one during notification is skipped. After `initialize` the `observers` field is empty. A listener added after `initialize` is not kept. The existing test that registers a listener before initializing and expects to hear "initialized" should still pass unchanged.

@@ -4,8 +4,11 @@
  * listener. Afterwards requestAd, setRewardCallback and showAd just forward to the
  * TapsellPlusManager; before that, checkInitialized makes them throw IllegalStateException. State
  * lives in static fields, so one initialization serves the whole process, and a second initialize
- * call only logs an error. Listeners registered after initialize are never called, because
- * notification happens only inside the first initialize.
+ * call only logs an error. Listeners registered after initialize are never called and are not
+ * kept, because notification happens only inside the first initialize; that first initialize also
+ * drops every listener once it has called it. Before then, removeInitializeListener withdraws a
+ * listener, for example one owned by a view that goes away before the SDK is ready, so it is
+ * neither called nor kept alive here.
  */
 package ir.tapsell.sdk.plus;
 
@@ -19,7 +22,9 @@
 import ir.tapsell.sdk.plus.core.TapsellPlusAdItem;
 import ir.tapsell.sdk.plus.core.TapsellPlusManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
@@ -35,14 +40,30 @@
      * Null until initialize has built it; checkInitialized and isInitialized both test this field.
      */
     private static TapsellPlusManager tapsellPlusManager;
+    /**
+     * Listeners waiting for the first initialize. Emptied once they have been called, since no
+     * later notification ever happens.
+     */
     private static Set<Observer> observers = new HashSet<>();
 
     /**
-     * A null listener is ignored, and the HashSet collapses duplicates.
+     * A null listener is ignored, and the HashSet collapses duplicates. Once initialize has run,
+     * the listener would never be called, so it is not kept either.
      */
     public static void addInitializeListener(Observer observer) {
+        if (observer != null && !isInitialized()) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addInitializeListener, so it is neither called nor
+     * kept alive by this class. A null or unknown listener is ignored. It is safe to call from
+     * inside a listener's update; a listener withdrawn that way before its turn is not called.
+     */
+    public static void removeInitializeListener(Observer observer) {
         if (observer != null) {
-            observers.add(observer);
+            observers.remove(observer);
         }
     }
 
@@ -83,6 +104,8 @@
             tapsellPlusManager = new TapsellPlusManager(activity, baseManager);
             // Runs after both fields are set, so a listener that calls isInitialized sees true.
             notifyObservers();
+            // No listener is ever called again, so none is kept.
+            observers.clear();
         }
     }
 
@@ -91,8 +114,13 @@
     }
 
     private static void notifyObservers() {
-        for (Observer observer : observers) {
-            observer.update(null, null);
+        // Iterates over a copy, so a listener may withdraw listeners while being called; one
+        // withdrawn by an earlier listener is skipped.
+        List<Observer> snapshot = new ArrayList<>(observers);
+        for (Observer observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.update(null, null);
+            }
         }
     }
 
